Changing the password from the settings screen takes a single entry. The input is masked while typing, so every character except the last shows as a star, and a typo goes unnoticed. The mistyped password is then sent to the server and saved as both the stored and the login password, which can lock the player out.

The new password should be asked for a second time, also masked. The change should go ahead only when both entries are identical. On a mismatch, show "Пароли не совпадают" and send nothing. Cancelling the second entry returns to settings, just as cancelling the first does.

Today the password flow starts from settings choice 12, which opens password input 131. While the player types, onTextInput replaces every character except the last one with a star. When the player confirms, onTextConfirm case 131 runs three checks in order: no space, a length within Game.minPasswordLength and Game.maxPasswordLength, and Market.isWeak. The first failing check shows a message and returns. If all three pass, the text goes straight into newPassword and confirm dialog 133 asks "Сменить пароль?". A yes there sends newPassword with request 4670000. On reply 4670001 it overwrites Game.savedPassword and Game.loginPassword and saves them through switchMode.

The weak spot is the single masked entry. Suppose I mean "secret12" but hit "secret13". Assuming that passes the length and isWeak checks, as it probably does, the screen shows "*******3" while I type. The checks accept it and 133 asks only a yes/no question, which never shows the text. The wrong password is then sent and stored locally as the login password. None of the existing checks can catch a typo, because a typo is a perfectly valid password. The only way to catch it is to have the player type the same thing twice.

My plan is to insert one step between the checks of case 131 and confirm dialog 133. After the checks pass, case 131 no longer writes newPassword or raises 133. It keeps the accepted text in a new private field, pendingPassword, and opens a second password input with dialog id 135 and the prompt "Повтори новый пароль". A new case 135 in onTextConfirm compares the repeat with the kept entry. It raises 133 only when they are equal, and only then does newPassword get its value. The 133 handler in onConfirm stays exactly as it is: same request code, same UTF string, same reply check. The server sees nothing new.

I want a separate field rather than reusing newPassword for the first entry. The documented meaning of newPassword is "the value dialog 133 will send", and that should only ever hold something the player has confirmed. If the first, unconfirmed entry sat in newPassword, any path that reached 133 without going through the repeat would send it. Keeping the two values apart means newPassword is written in exactly one place, right before 133 is shown. That keeps the invariant easy to state and easy to test.

The id 135 is free in this class. Around it, 130 through 134 and 136 through 140 are all used, but 135 appears nowhere. It is probably not given meaning by the base class either, but that still has to be checked against ActionDispatcher before relying on it.

I also considered reopening dialog 131 automatically after a mismatch, so the player starts over at once. I decided against that because the existing failures in case 131 all show a message through ClientHolder.instance.showMessage and return without reopening anything. A mismatch is the same kind of failure, so it should look the same. Whatever the message dialog does when closed today for a too-short password, it will also do for a mismatch.

Masking has to cover the second entry as well, or the repeat would show the password in clear text and defeat the point. onTextInput switches on currentScreen and masks for 131. Since that already works for the password dialog, currentScreen probably carries the dialog id, so adding case 135 as a fall-through onto the 131 branch gives the repeat the same display. Typing "abc" in either dialog shows "**c". The existing guard against empty input covers both. The comment there changes to say both password dialogs are masked alike.

There are several edge cases in case 135. First, cancelling the repeat clears pendingPassword and opens screen 71, matching a cancel of 131. Second, a mismatch clears pendingPassword too, so a stale first entry never lingers into a later attempt. The player has to go through 131 again from settings, which re-runs the three checks. Third, if 135 were somehow answered with nothing pending, the kept value is the empty string. An empty repeat would then "match", so I treat an empty pendingPassword as a mismatch. This keeps an empty password from slipping past checks that it never went through. The repeat does not need its own space, length or isWeak checks. An exact match with an entry that already passed them implies it passes them too.

Two examples. Today, first entry "secret13" when "secret12" was meant: it goes straight to 133, and a yes sends "secret13". With the change, first entry "secret13" and repeat "secret12": case 135 compares the two, finds them different, shows "Пароли не совпадают", clears pendingPassword and returns. newPassword keeps whatever it held, nothing is sent, and the stored passwords stay as they were. With first entry "secret12" and repeat "secret12", newPassword becomes "secret12" and 133 appears exactly as it does today.

Comments that would become false need mending. The class header says newPassword is set by validated dialog 131. The field's doc says it is filled when a password passes the checks in case 131. The 133 handler says dialog 133 is raised only by onTextConfirm case 131. The comment inside case 131 says an accepted password moves on to dialog 133. Each of these now has to name 135 as the step in between. The comment at settings choice 12 should also mention that the repeat dialog follows and is masked the same way. The hint texts and their order do not change, so screen 71's entry "Смени свой пароль" and everything that reads hints by index stay the same. That includes the test that reads hints from the tab found by TabCatalog.findTab(0). showStatus and everything outside the password path are untouched.

A test should pin down four things. First, a matching repeat raises confirm 133, and newPassword equals the typed text. Second, a mismatched repeat shows "Пароли не совпадают", leaves newPassword unchanged and raises no 133. Third, cancelling 135 opens screen 71. Fourth, answering 135 with nothing pending is refused even when the repeat is empty. It is also worth checking that onTextInput with currentScreen 135 produces the same masked display as 131.

@@ -4,8 +4,9 @@
  * moves to another screen with open or raises a dialog whose numeric id comes back through
  * onConfirm or onTextConfirm. Those handlers send a Packet with Game.send, read the reply through
  * packet.in, reload Game.hero on the expected reply code and usually return to screen 71. The only
- * state kept between calls is newPassword, which must be set by a validated text dialog 131 before
- * confirm dialog 133 can send it.
+ * state kept between calls is pendingPassword, the validated entry of text dialog 131, and
+ * newPassword, which is set only when text dialog 135 repeats that entry exactly and which confirm
+ * dialog 133 sends.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 public final class MainMenu extends ActionDispatcher {
     /**
-     * Filled only when a password passes every check in onTextConfirm case 131, and read when
-     * dialog 133 is confirmed, so its value comes from the last accepted input; it starts empty.
+     * Filled only when the repeat in onTextConfirm case 135 matches a password that passed every
+     * check in case 131, and read when dialog 133 is confirmed, so its value comes from the last
+     * accepted input; it starts empty.
      */
     private String newPassword = "";
+
+    /**
+     * Holds the password accepted by onTextConfirm case 131 until it is typed again in dialog 135;
+     * it is cleared once the repeat is answered, whether it matches or not.
+     */
+    private String pendingPassword = "";
 
     public MainMenu() {
         // Item count 202 matches no case in the next constructor, so that constructor returns
@@ -138,7 +146,9 @@
         super.onTextInput(text);
         switch (currentScreen) {
             case 131:
-                // Empty input is skipped, since charAt(length - 1) would otherwise read index -1.
+            case 135:
+                // Both password dialogs are masked alike. Empty input is skipped, since
+                // charAt(length - 1) would otherwise read index -1.
                 if (text.length() >= 1) {
                     // mask all but the last typed character
                     String v = "";
@@ -266,7 +276,8 @@
                         return;
                     case 12:
                         // The password dialog uses id 131, which both onTextInput masking and the
-                        // checks in onTextConfirm look for.
+                        // checks in onTextConfirm look for; an accepted entry is then asked for
+                        // again in dialog 135, which is masked the same way.
                         showPasswordInput(131, "Введи новый пароль" + " (обязательно от 6 до 12 символов, буквы и цифры)", "");
                         return;
                     case 13:
@@ -370,8 +381,8 @@
                 open(71);
                 return;
             case 133:
-                // Dialog 133 is raised only by onTextConfirm case 131, so newPassword already
-                // passed the space, length and isWeak checks.
+                // Dialog 133 is raised only by onTextConfirm case 135, so newPassword already
+                // passed the space, length and isWeak checks of case 131 and was typed twice.
                 if (result) {
                     Game.loader.show(true);
                     try {
@@ -448,13 +459,32 @@
                         ClientHolder.instance.showMessage("Нужны буквы и символы!");
                         return;
                     } else {
-                        // Failed checks return without reopening screen 71; only an accepted
-                        // password moves on, to confirm dialog 133.
-                        newPassword = text;
-                        showConfirm(133, "Сменить пароль?");
-                        return;
-                    }
-                }
+                        // Failed checks return without reopening screen 71; an accepted password
+                        // is kept aside and must be typed once more in dialog 135 before the
+                        // confirm dialog 133 is shown.
+                        pendingPassword = text;
+                        showPasswordInput(135, "Повтори новый пароль", "");
+                        return;
+                    }
+                }
+                open(71);
+                return;
+            case 135:
+                if (confirmed) {
+                    // The repeat must equal the first entry exactly; both are masked while typed,
+                    // so this is the only guard against a typo. Nothing pending counts as a
+                    // mismatch, so an empty repeat cannot slip past the checks of case 131.
+                    String first = pendingPassword;
+                    pendingPassword = "";
+                    if (first.length() == 0 || !text.equals(first)) {
+                        ClientHolder.instance.showMessage("Пароли не совпадают");
+                        return;
+                    }
+                    newPassword = text;
+                    showConfirm(133, "Сменить пароль?");
+                    return;
+                }
+                pendingPassword = "";
                 open(71);
                 return;
             case 132:
